When an issue list is sorted in descending order, issues that have nothing to sort by jump to the top. Sorting by a field puts every issue with an unset value first, and sorting by closed date puts issues with no recorded date ahead of all the closed ones. The interesting rows then start somewhere below a block of blanks. Issues without a value or date for the sorted column should come last in both directions. The order of issues that do have a value, and the whole non-descending order, should stay as it is today.

The comparator works out a result for the chosen sort type and, just before returning, multiplies it by -1 when descending is set. That single flip is the cause of the problem. It reverses the comparison of two real values, which is wanted, but it also reverses the rule that something missing belongs behind something present, which is not.

The rule itself is already there. compareStrings returns 1 when only the first string is null and -1 when only the second is null, so unset values go to the end. Take a null value against "Bug". Today compareStrings gives 1, and with descending false the unset issue sorts after the other. With descending true the 1 becomes -1 and the unset issue sorts first. After the change the same pair gives 1 in both directions.

The date sorts have the same weakness in a less obvious form. They compare plain long values and return 1 when the second date is larger, so the natural direction is newest first. An issue without a closed date probably reports 0 there. Comparing closed dates 0 and 1000 gives 1 today, so the open issue comes last. With descending set it becomes -1 and the open issue heads the list. With the new code the pair gives 1 whichever direction is chosen.

The fix therefore has to move the direction away from the end of compare and down to where two real values meet. I add a small applyDirection helper that negates a result when descending is set, and I drop the final flip. Every branch that compares actual values must then go through that helper exactly once. Missing it in one branch would leave that sort unable to descend, and applying it twice would cancel it out.

An alternative is to keep the flip at the end and have compareStrings return the opposite sign for nulls when descending, so that the two reversals cancel. That is shorter, but it makes the helper return a deliberately wrong answer that only makes sense to someone who knows about the later line. Keeping the missing rule free of any direction is easier to read and harder to break.

For strings, compareStrings now hands any pair containing a null to a shared compareMissing helper, which answers 1, -1 or 0 without looking at the direction. Only when both strings are present does it ask the comparator from Sorter and apply the direction to that answer. Two nulls still compare as equal, as they do now. Any sort that reaches compareStrings picks this up without further work.

The three date branches are the same comparison written out three times, differing only in the getter. Since each one would need the identical new rule, I fold them into one compareDates method taking the two dates and the two ids. Repeating the missing check three times would invite one copy to drift from the others. Each branch keeps its own case and simply passes its own dates.

compareDates has to decide what counts as no date. I treat zero and anything below it as missing, because those are the usual markers for an unset timestamp held in a long. What the issue getters really return for an open issue still has to be checked, but both 0 and -1 are covered. A genuine timestamp at or before the epoch is not plausible for an issue tracker.

If exactly one date is missing, compareMissing settles it. If both are present, or both are missing, the old comparison runs: larger date first, then the id difference i2 minus i1 on a tie, with the direction applied. So two open issues with ids 5 and 8 and closed dates of 0 still give 3 in the normal direction and -3 in descending order, exactly as now. The block of blanks moves, but its internal order does not.

The branch that uses the field's item order needs some care. There both values exist, and order1 or order2 may be null only because a value is not among the listed items. Such a value is outdated or unusual, but it is not missing, so I leave its treatment alone and apply the direction to the whole result of compareIntegers. Unlisted values therefore keep their present position relative to listed ones in each direction. When neither is listed, the branch falls through to compareStrings, which applies the direction itself, so it must not be wrapped there as well.

Sorting by id is the simplest case: an id always exists, so i1 minus i2 just goes through applyDirection. Ids 3 and 7 give -4 normally and 4 when descending, the same as today. The default branch yields 0, and the removed flip makes no difference to a zero.

The result has to remain a consistent ordering, otherwise sorting can misbehave. It does: missing entries form one group that always follows the present ones, and within each group the comparison is the old one, possibly reversed as a whole. The non-descending results do not change either, since applyDirection returns its argument untouched and the missing rule gives the same signs the old comparisons gave for nulls and for a zero date against a positive one.

One limit is deliberate. An empty string is still an ordinary value and is ordered by the comparator from Sorter. Treating it as missing would probably move rows in the normal direction too, which goes beyond what is wanted. The class is also Serializable; the new methods are private and no field is added, so its default serialized identity is unaffected. The class comment records the rule about missing values, because it is no longer obvious from one line at the end of compare.

Tests should pin down both directions for each kind of sort: a null against a text value, a zero date against a positive one for arrived, modified and closed dates, and two real values reversing properly. I would add two missing dates with different ids to fix the tie order, a listed against an unlisted item value to show that it still reverses, and a swap of the arguments in each case to confirm that the sign flips with them.

@@ -4,6 +4,14 @@
 import java.util.Comparator;
 import java.util.Map;
 
+/**
+ * Orders issues by one field, by id or by one of their dates.
+ *
+ * The descending flag reverses the order of issues that have a value to
+ * sort by. Issues without a value, or without a date, are placed last in
+ * both directions. A value that is not among the items of its field is
+ * still a value and is reversed like any other.
+ */
 class IssueComparator implements Comparator, Serializable
 {
 
@@ -45,7 +53,7 @@
                }
                if (order1 != null || order2 != null)
                {
-                  res = compareIntegers(order1, order2);
+                  res = applyDirection(compareIntegers(order1, order2));
                }
                else
                   res = compareStrings(val1, val2);
@@ -56,7 +64,7 @@
          }
          case 0:
          {
-            res = i1.getId() - i2.getId();
+            res = applyDirection(i1.getId() - i2.getId());
             break;
          }
          case 1:
@@ -64,63 +72,29 @@
             break;
          case 2:
          {
-            long arrivedDate1 = i1.getArrivedDate();
-            long arrivedDate2 = i2.getArrivedDate();
-            if (arrivedDate2 > arrivedDate1)
-               res = 1;
-            else
-            if (arrivedDate2 < arrivedDate1)
-               res = -1;
-            else
-               res = i2.getId() - i1.getId();
+            res = compareDates(i1.getArrivedDate(), i2.getArrivedDate(), i1.getId(), i2.getId());
             break;
          }
          case 3:
          {
-            long lastModified1 = i1.getLastModified();
-            long lastModified2 = i2.getLastModified();
-            if (lastModified2 > lastModified1)
-               res = 1;
-            else
-            if (lastModified2 < lastModified1)
-               res = -1;
-            else
-               res = i2.getId() - i1.getId();
+            res = compareDates(i1.getLastModified(), i2.getLastModified(), i1.getId(), i2.getId());
             break;
          }
          case 4:
          {
-            long closedDate1 = i1.getClosedDate();
-            long closedDate2 = i2.getClosedDate();
-            if (closedDate2 > closedDate1)
-               res = 1;
-            else
-            if (closedDate2 < closedDate1)
-               res = -1;
-            else
-               res = i2.getId() - i1.getId();
+            res = compareDates(i1.getClosedDate(), i2.getClosedDate(), i1.getId(), i2.getId());
             break;
          }
          default: res = 0;
       }
-      if (descending) res *= -1;
       return res;
    }
 
    private int compareStrings(String s1, String s2)
    {
-      int res = 0;
-      if (s1 == null && s2 != null)
-         res = 1;
-      else
-      if (s1 == null && s2 == null)
-         res = 0;
-      else
-      if (s1 != null && s2 == null)
-         res = -1;
-      else
-         res = Sorter.getComparator().compare(s1, s2);
-      return res;
+      if (s1 == null || s2 == null)
+         return compareMissing(s1 == null, s2 == null);
+      return applyDirection(Sorter.getComparator().compare(s1, s2));
    }
 
    private int compareIntegers(Integer i1, Integer i2)
@@ -139,6 +113,41 @@
       return res;
    }
 
+   // newest first; equal dates are ordered by id, highest first
+   private int compareDates(long date1, long date2, int id1, int id2)
+   {
+      boolean missing1 = date1 <= 0;
+      boolean missing2 = date2 <= 0;
+      if (missing1 != missing2)
+         return compareMissing(missing1, missing2);
+      int res = 0;
+      if (date2 > date1)
+         res = 1;
+      else
+      if (date2 < date1)
+         res = -1;
+      else
+         res = id2 - id1;
+      return applyDirection(res);
+   }
+
+   // missing values go last, whatever the direction
+   private int compareMissing(boolean missing1, boolean missing2)
+   {
+      int res = 0;
+      if (missing1 && !missing2)
+         res = 1;
+      else
+      if (!missing1 && missing2)
+         res = -1;
+      return res;
+   }
+
+   private int applyDirection(int res)
+   {
+      return descending ? -res : res;
+   }
+
    public boolean equals(Object obj)
    {
       return super.equals(obj);
